When an attribute or operation has a stereotype or constraint with a blank or missing name, its notation still carries the bare marks "<<>>" or "{}". Class box rows show the same leftovers. Likewise, an initial value of white space only yields a dangling " = ", and a parameter with neither name nor type leaves a stray comma, though not when it comes first. These marks mean nothing to the user and turn up in the text offered for in-place editing. An item with no text should leave nothing behind in the notation, wherever it stands; items with text should read as they do today.

The notation built here is more than a label. The class comment says that the text a user edits in place is written from these parts, that ModifyNameCommand reads the same text back, and that a class box draws its stereotypes and constraints from the same methods. Any punctuation written around nothing is therefore both seen by the user and handed back to a reader that has to make something of it.

The clearest case is in getStereotypes and getConstraints. Both loops turn a null name into an empty string through nonNull and then write the opening and closing marks regardless. With two stereotypes, one named "entity" and one whose name is null, getStereotypes gives "<<entity>><<>>". A single constraint with an empty name gives "{}". The null is handled in the sense that nothing throws, but the marks are written before anyone asks whether there is something to put between them. With the new lines the first example gives "<<entity>>" and the second gives "", which is also what an element with no constraints gives.

The parameter list has a related flaw with an odd asymmetry. The separator is written whenever the buffer already holds text, and only afterwards are the name and type appended. An operation with a parameter a of type int followed by one with neither name nor type yields "a : int, ", so the operation reads as "op(a : int, )". If the empty parameter comes first, it adds nothing to the buffer, the next parameter sees a length of zero, and the list looks clean. The same model content is therefore silent in one position and leaves a comma in another. Deciding before the separator is written makes both orders give "a : int".

The initial value is the third place. formatAttributeNotation tests parts[4].length() > 0, so a value of a single space passes and the text ends in " = " followed by that space. An attribute x of type int with public visibility and such a value reads "+x : int =" with trailing blanks. Treating a value of white space only as no value gives "+x : int". I put this test in the formatting method rather than where the attribute is taken apart, because TextUtil also calls formatAttributeNotation and probably passes parts it has collected elsewhere; one test there serves both routes.

I considered stripping leftovers from the finished text, for instance by replacing "<<>>" and "{}" with nothing. That would be wrong for attributes, since "{}" is a perfectly good piece of an initial value such as "new int[] {}". The decision has to be made while the items are still separate. Since the two loops differ only in their marks and element type, a small private method that takes the marks and the name keeps the rule in one place, and a one-line test for visible text serves all three cases.

Blank names get the same treatment as empty ones. "<< >>" is no more useful than "<<>>", and stopping at length() > 0 would leave the same defect one keystroke away. A name that does contain visible text is written exactly as it stands, including any surrounding spaces, because the trimming is only used to decide and never to produce output.

A parameter with a type but no name is deliberately left alone. It is still written as " : int", because the type is real information and the colon is what marks it as a type rather than a name. Tidying the leading space would alter text that ModifyNameCommand reads back, and that is a separate question. Only a parameter where both are missing is skipped; a blank name together with a type still goes through as before.

The methods keep their signatures and return strings, never null. ClassifierPresentation passes the results of getStereotypes and getConstraints on as row information, and it must already cope with "" because that is the result for an element with an empty list. What does change for it is that a row whose only stereotype is nameless now shows no stereotype at all, which is the point.

One consequence needs checking on the reading side. An unnamed stereotype or constraint, or a parameter with neither name nor type, no longer leaves a trace in the edited text, so if ModifyNameCommand rebuilds those lists from the text, it may drop the unnamed item when the user confirms an edit. For a nameless, typeless parameter in first position that is already the situation today, and bare marks hardly describe the item any better, so I accept it, but it should be tried by hand once.

A test should pin the mixed lists, named beside null, empty and blank names, for both stereotypes and constraints, with the order of the named ones kept. It should place the empty parameter first, in the middle and last and expect the same text each time, check that an unnamed typed parameter still appears, and format attribute parts with " " and with "new int[] {}" as the value, the latter unchanged.

@@ -19,7 +19,9 @@
  * place: "+ <<s>>name : Type = value {constraint}" and "+ <<s>>name(a : int, b : T) : Type
  * {constraint}". A notation is first taken apart (the visibility sign, the stereotypes, the
  * name, ...), then written as one text; ModifyNameCommand reads the same text back. A class box
- * draws the stereotypes and constraints of its rows with the same parts.
+ * draws the stereotypes and constraints of its rows with the same parts. A stereotype or a
+ * constraint without a name, a parameter with neither name nor type and a blank initial value
+ * are left out together with their marks, so that no "<<>>", "{}", ", " or " = " is left over.
  */
 public class UmlNameUtil {
 
@@ -49,7 +51,7 @@
     /**
      * Writes an attribute's notation from its parts (getAttributeNotation):
      * "+<<s>>name : Type = value {c}", leaving out the type, the value and the constraints
-     * when there are none.
+     * when there are none. A value of white space only counts as none.
      *
      * @param parts the parts
      * @return the notation
@@ -60,7 +62,7 @@
         if (parts[3].length() > 0) {
             text.append(" : ").append(parts[3]);
         }
-        if (parts[4].length() > 0) {
+        if (hasText(parts[4])) {
             text.append(" = ").append(parts[4]);
         }
         if (parts[5].length() > 0) {
@@ -90,10 +92,15 @@
                 returnType = type;
                 continue;
             }
+            String name = nonNull(parameter.getNameString());
+            if (!hasText(name) && type.length() == 0) {
+                // nothing to write, so no separator either
+                continue;
+            }
             if (parameters.length() > 0) {
                 parameters.append(", ");
             }
-            parameters.append(nonNull(parameter.getNameString()));
+            parameters.append(name);
             if (type.length() > 0) {
                 parameters.append(" : ").append(type);
             }
@@ -142,30 +149,47 @@
 
     /**
      * @param element an attribute, an operation or another element
-     * @return "<<a>><<b>>" for the element's stereotypes, in their order
+     * @return "<<a>><<b>>" for the element's stereotypes, in their order; a stereotype whose
+     *         name is missing or blank is left out
      */
     public static String getStereotypes(UModelElement element) {
         StringBuffer text = new StringBuffer();
         List stereotypes = element.getStereotypes();
         for (int i = 0; i < stereotypes.size(); i++) {
-            text.append("<<").append(nonNull(((UStereotype) stereotypes.get(i)).getNameString()))
-                .append(">>");
+            appendMarked(text, "<<", ((UStereotype) stereotypes.get(i)).getNameString(), ">>");
         }
         return text.toString();
     }
 
     /**
      * @param element an attribute, an operation or another element
-     * @return "{a}{b}" for the element's constraints, in their order
+     * @return "{a}{b}" for the element's constraints, in their order; a constraint whose name
+     *         is missing or blank is left out
      */
     public static String getConstraints(UModelElement element) {
         StringBuffer text = new StringBuffer();
         List constraints = element.getConstraints();
         for (int i = 0; i < constraints.size(); i++) {
-            text.append('{').append(nonNull(((UConstraint) constraints.get(i)).getNameString()))
-                .append('}');
+            appendMarked(text, "{", ((UConstraint) constraints.get(i)).getNameString(), "}");
         }
         return text.toString();
+    }
+
+    /*
+     * Appends a name between its marks, or nothing at all when the name is missing or blank.
+     */
+    private static void appendMarked(StringBuffer text, String open, String name,
+            String close) {
+        if (hasText(nonNull(name))) {
+            text.append(open).append(name).append(close);
+        }
+    }
+
+    /*
+     * False for "" and for white space only.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     private static String nonNull(String text) {
